The test service UI factory inside the alias print service wrapper is harder to read and extend than it should be. getUI matches UI class names by object identity, so a string that equals javax.swing.JDialog but is a different instance is rejected as invalid. The supported names are written out separately in getUI, its error message and getUIClassNamesForRole. The dialog-building code repeats the owner handling for Dialog and Frame. The attribute setters each write to the attribute set directly. Consolidate this so each concern lives in one place. Equal strings must be accepted, and the error text must stay the same.

The factory nested in the wrapper answers three questions: which UI class names it supports, what to build for a given name, and what to say when the name is wrong. Today each question gets its own copy of the answer. getUIClassNamesForRole builds a fresh array of ServiceUIFactory.JDIALOG_UI and ServiceUIFactory.JCOMPONENT_UI. getUI has an if/else-if chain over the same two constants. The unsupported branch writes the two constants out again, joined by " and ", inside the exception message. Adding or reordering a supported name means touching all three and keeping them in step by hand.

The comparison in getUI is also not what the javadoc promises. It uses ==, which checks identity, not content. The constants are interned literals, so a caller that passes the constant itself gets through. A caller that builds the name any other way does not, for example by reading it from configuration, concatenating it or calling new String on it. Passing new String("javax.swing.JDialog") today fails both identity checks and lands in the unsupported branch. It throws IllegalArgumentException with a message that names javax.swing.JDialog as invalid and then lists javax.swing.JDialog as supported. That message contradicts itself, and it shows that the comparison, not the input, is at fault.

I want one list of supported names, value comparison in getUI, and the message built from that list. I will keep a private static final array of the two constants in the factory, in the current order: dialog first, component second. getUIClassNamesForRole returns a clone of it. A caller could otherwise write into the returned array and change what every later call reports. Returning a fresh copy keeps today's behaviour, where each call got a new array with the same contents.

For getUI I drop the serviceUI local and the trailing return and return straight from each branch. The comparisons become JDIALOG_UI.equals(service_ui_class_name) and JCOMPONENT_UI.equals(service_ui_class_name), with the constant on the left so null is handled without a separate check. For null, today's code fails both identity checks and throws with "Invalid UI Class Name: null". The new code also fails both equals checks and reaches the same throw, so null keeps its current result.

I considered driving getUI itself from the array, looping and dispatching by index. That would hide which name maps to which builder behind a position. The two builders are different methods with different return types, so an explicit branch per name reads better. The array stays the source for the reported list and for the message, and the branches stay explicit.

The message must keep its text. It starts "Invalid UI Class Name: ", then the given name, a newline, the line "This Service UI Factory supports only the following UI Class Names:", a newline, three spaces, and the two constants joined by " and ". A small private static helper walks the array and appends " and " before every entry but the first. With two entries that yields exactly "javax.swing.JDialog and javax.swing.JComponent", the same characters as today. For an input like "java.awt.Panel", the old and new code both throw IllegalArgumentException with the same message. I use a StringBuilder loop and not String.join because the file is written in an older style and the loop depends on nothing newer.

createDialogUi declares six locals and sets four of them to null, then assigns those a few lines later. It keeps the BasicDialog in a Dialog variable, then copies it into a second variable through a cast to JDialog. Choosing the owner is a separate concern from filling the dialog. It picks a BasicDialog constructor by whether the active window is a Dialog or a Frame and throws IllegalStateException otherwise. I move that into a private static helper that takes the owner window, title and size and returns a Dialog. It has one branch per owner type and a final throw with the unchanged message "A Dialog or Frame must be the Active Window.". createDialogUi then reads the active window, asks the helper for the dialog, casts it to JDialog once, adds the panel from createPanelUi and returns it.

I keep the helper's return type as Dialog and keep the cast to JDialog where it is. The current code compiles with BasicDialog assigned to a Dialog variable, so that assignment is known to work. Declaring the result as JDialog directly would only compile if BasicDialog is a JDialog subclass at compile time. It probably is, since the cast succeeds, but the cast costs nothing and the Dialog return type is certain to compile. The arguments to BasicDialog stay the same: a 300 by 150 Dimension, the title made from PRINT_SERVICE.getName() plus " Properties", true, and 2.

Order of evaluation barely moves. The title is still built before the owner check, because the helper's arguments are evaluated before it runs. A service whose getName throws still fails before the IllegalStateException, as today. The createDialogUi javadoc stays accurate: the owner is the focused window, a missing Dialog or Frame owner throws IllegalStateException, and the content is createPanelUi's panel.

The outer wrapper has a smaller version of the same problem. setPrinterAcceptingJobs, setPrinterInfo and setPrinterMakeAndModel each call attributes.add themselves. Two of them carry their own comment explaining that a set holds one value per category, so the new value replaces the old one. I route all three, and addAttribute, through one private method that holds the write and documents the replace-by-category rule once. setPrinterAcceptingJobs is also indented one tab deeper than its neighbours; rewriting it brings it back in line.

Which method the setters call matters because one test subclasses the wrapper. If the setters called the public addAttribute, a subclass overriding addAttribute would suddenly see setter traffic it never saw before. Routing everything through a private method keeps the current dispatch: the setters still bypass any override of addAttribute, and addAttribute itself still stores the value. The null-locale remark stays on setPrinterInfo, now noting that setPrinterMakeAndModel does the same, and the getAttributes comment about the live read-only view remains true.

The one outward difference is in getUI, and the task names it. A name equal in content to a supported constant, but not the same instance, now yields a dialog or a panel instead of an exception. Every call that succeeds today, passing the constants themselves, still succeeds with the same kind of object. Every name that fails today for real fails the same way with the same text. The constructor that the registry test uses and the subclassing in the preload test are untouched.

A test should pin the new acceptance: getUI with new String(ServiceUIFactory.JCOMPONENT_UI) should return a JPanel holding the "Test Print Service Properties" label. It should also check that an unknown name throws IllegalArgumentException whose message matches today's text exactly, including the three-space indent and " and ". Two more checks are worth having. getUIClassNamesForRole should return the two constants in order, and changing the returned array should not affect the next call. The dialog path needs a focused Frame or Dialog, so it is probably best covered only where a display is available. Without one, the test should at least confirm that the IllegalStateException message is unchanged.

@@ -33,6 +33,13 @@
 public class AliasPrintServiceWrapper extends PrintServiceWrapper {
 	public static class BasicServiceUIFactory extends ServiceUIFactory {
 		/**
+		 * The UI class names this factory supports, in the order getUIClassNamesForRole reports
+		 * them and the getUI error message lists them.
+		 */
+		private static final String[] SUPPORTED_UI_CLASS_NAMES =
+			{ServiceUIFactory.JDIALOG_UI, ServiceUIFactory.JCOMPONENT_UI};
+
+		/**
 		 * The service whose name goes into the dialog title; here it is the alias wrapper, so the
 		 * alias is shown.
 		 */
@@ -42,34 +49,47 @@
 			PRINT_SERVICE = printService;
 		}
 		/**
-		 * Builds a new component on each call, whatever the role. Any class name other than the
-		 * two supported constants throws IllegalArgumentException instead of returning null.
+		 * Builds a new component on each call, whatever the role. The class name is compared by
+		 * value, so any string equal to one of the two supported constants is accepted; anything
+		 * else, null included, throws IllegalArgumentException instead of returning null.
 		 */
 		public Object getUI(int ui_role, String service_ui_class_name) {
-			Object serviceUI = null;
 			// JDialog: standalone dialog
-			if (service_ui_class_name == ServiceUIFactory.JDIALOG_UI) {
-				serviceUI = createDialogUi(ui_role);
+			if (ServiceUIFactory.JDIALOG_UI.equals(service_ui_class_name)) {
+				return createDialogUi(ui_role);
 			}
 			// JComponent: embedded in another GUI
-			else if (service_ui_class_name == ServiceUIFactory.JCOMPONENT_UI) {
-				serviceUI = createPanelUi(ui_role);
+			if (ServiceUIFactory.JCOMPONENT_UI.equals(service_ui_class_name)) {
+				return createPanelUi(ui_role);
 			}
 			// Unsupported
-			else {
-				String exceptionMessage = "Invalid UI Class Name: " + service_ui_class_name + "\n" +
-					"This Service UI Factory supports only the following UI Class Names:\n" +
-					"   " + ServiceUIFactory.JDIALOG_UI + " and " + ServiceUIFactory.JCOMPONENT_UI;
-				throw new IllegalArgumentException(exceptionMessage);
-			}
-			return serviceUI;
+			String exceptionMessage = "Invalid UI Class Name: " + service_ui_class_name + "\n" +
+				"This Service UI Factory supports only the following UI Class Names:\n" +
+				"   " + describeSupportedUiClassNames();
+			throw new IllegalArgumentException(exceptionMessage);
 		}
 
 		/**
 		 * Offers the same two class names for every role, matching the two branches getUI handles.
 		 */
 		public String[] getUIClassNamesForRole(int ui_role) {
-			return new String[]{ServiceUIFactory.JDIALOG_UI, ServiceUIFactory.JCOMPONENT_UI};
+			// A copy, so a caller that changes the returned array cannot change what later calls
+			// or the getUI error message report.
+			return SUPPORTED_UI_CLASS_NAMES.clone();
+		}
+
+		/**
+		 * Lists the supported class names joined by " and ", as the getUI error message shows them.
+		 */
+		private static String describeSupportedUiClassNames() {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < SUPPORTED_UI_CLASS_NAMES.length; i++) {
+				if (i > 0) {
+					names.append(" and ");
+				}
+				names.append(SUPPORTED_UI_CLASS_NAMES[i]);
+			}
+			return names.toString();
 		}
 
 		/**
@@ -78,29 +98,26 @@
 		 * same panel createPanelUi returns.
 		 */
 		protected JDialog createDialogUi(int ui_role) {
-			Dimension size = new Dimension(300, 150);
-			String title = PRINT_SERVICE.getName() + " Properties";
-			Dialog dialog = null;
-			JDialog printSettingsDialog = null;
-			KeyboardFocusManager keyboardFocusManager = null;
-			Window activeWindow = null;
-
-			keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-			activeWindow = keyboardFocusManager.getActiveWindow();
-			if (activeWindow instanceof Dialog) {
-				dialog = new BasicDialog((Dialog) activeWindow, title, size, true, 2);
-			}
-			else if (activeWindow instanceof Frame) {
-				dialog = new BasicDialog((Frame) activeWindow, title, size, true, 2);
-			}
-			else {
-				String message = "A Dialog or Frame must be the Active Window.";
-				throw new IllegalStateException(message);
-			}
-
-			printSettingsDialog = (JDialog) dialog;
+			Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			JDialog printSettingsDialog = (JDialog) createOwnedDialog(activeWindow,
+				PRINT_SERVICE.getName() + " Properties", new Dimension(300, 150));
 			printSettingsDialog.getContentPane().add(createPanelUi(ui_role));
 			return printSettingsDialog;
+		}
+
+		/**
+		 * Builds a modal BasicDialog owned by the given window, which has to be a Dialog or a Frame
+		 * because those are the only owners BasicDialog accepts.
+		 */
+		private static Dialog createOwnedDialog(Window owner, String title, Dimension size) {
+			if (owner instanceof Dialog) {
+				return new BasicDialog((Dialog) owner, title, size, true, 2);
+			}
+			if (owner instanceof Frame) {
+				return new BasicDialog((Frame) owner, title, size, true, 2);
+			}
+			String message = "A Dialog or Frame must be the Active Window.";
+			throw new IllegalStateException(message);
 		}
 
 		protected JPanel createPanelUi(int ui_role) {
@@ -126,7 +143,7 @@
 	}
 
 	public void addAttribute(PrintServiceAttribute attribute) {
-		attributes.add(attribute);
+		replaceAttribute(attribute);
 	}
 	public PrintServiceAttribute getAttribute(Class category) {
 		return (PrintServiceAttribute) attributes.get(category);
@@ -155,18 +172,22 @@
 			}
 		return serviceName.equals(((AliasPrintServiceWrapper) other).getName());
 	}
-		public void setPrinterAcceptingJobs(boolean acceptingJobs) {
-			// An attribute set holds one value per category, so each call replaces the previous
-			// accepting-jobs value.
-			attributes.add(acceptingJobs ? PrinterIsAcceptingJobs.ACCEPTING_JOBS : PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS);
-		}
+	public void setPrinterAcceptingJobs(boolean acceptingJobs) {
+		replaceAttribute(acceptingJobs ? PrinterIsAcceptingJobs.ACCEPTING_JOBS : PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS);
+	}
 	public void setPrinterInfo(String information) {
-		// A null locale makes the text use the default locale; the new value replaces any earlier
-		// PrinterInfo.
-		attributes.add(new PrinterInfo(information, null));
+		// A null locale makes the text use the default locale, as in setPrinterMakeAndModel.
+		replaceAttribute(new PrinterInfo(information, null));
 	}
 	public void setPrinterMakeAndModel(String makeAndModel) {
-		attributes.add(new PrinterMakeAndModel(makeAndModel, null));
+		replaceAttribute(new PrinterMakeAndModel(makeAndModel, null));
+	}
+	/**
+	 * Stores the attribute in this wrapper's own copy. An attribute set holds one value per
+	 * category, so the new value replaces any earlier one of the same category.
+	 */
+	private void replaceAttribute(PrintServiceAttribute attribute) {
+		attributes.add(attribute);
 	}
 	public void setServiceUIFactory(ServiceUIFactory serviceUiFactory) {
 		this.serviceUiFactory = serviceUiFactory;
